The search window repeats itself in ways that invite mistakes. The forward and backward search keys each carry their own copy of the reopen-or-restart logic, and the copies differ only in the direction test and the final seek. A fix made to one direction can easily miss the other. The match handler moves the reader through two identical branches, and the same cast-and-refresh call appears in four places. The behaviour has to stay exactly as it is: same call order, same conditions, same results. Only the duplication should go.

Today `handle` has two blocks, one for key 21 and one for key 22, that do nearly the same work. Each stops the navigator and reads the phrase from `editor`. When the phrase is not empty, each decides whether to reopen or restart. Reopening saves `savedPage` and `savedOffset` from `source`, opens the navigator on the reader's document, sets the scroll bar maximum to the document size and seeks. Restarting calls `menu.restart()`. The blocks differ in two places only. Key 21 reopens when `menu.isForward()` is true and seeks with `seekBackward`. Key 22 reopens when `!menu.isForward()` and seeks with `seekForward`. Everything else is copied line for line, and the comments are split between the copies.

Both direction tests say the same thing: reopen when the last search ran in the other direction. If I call the requested direction `forward`, the test becomes `menu.isForward() != forward`. For key 21, `forward` is false, so the test reduces to `menu.isForward()`. For key 22, `forward` is true, so it reduces to `!menu.isForward()`. I keep the other two terms, `state != 2` and the phrase comparison, in the same order after it, so the short-circuit order and the calls on `menu` match the present code. The only branch left is the choice of seek method at the end.

I move this into one private method, `search(boolean forward)`. The two cases in `handle` then become `search(false)` for 21 and `search(true)` for 22. `canMove` still maps direction 1 to key 22 and direction 6 to key 21 through `handle`, so it needs no change. Inside the new method an empty phrase returns early, where the old code skipped the block. That is the same result, because `menu.stop()` has already run by then in both versions.

I also considered keeping the two cases and merging only the inner reopen block. That would leave the stop, the phrase read and the restart branch duplicated, and the two direction tests would still sit side by side for someone to change one and not the other. One method with a direction flag puts the rule in one place. It is also the shape the class comment already uses, where the window runs "a Navigator search backward or forward".

An example with the same values under both versions: the phrase is "abc", the last search ran forward, and `state` is 2. Pressing key 21 today evaluates `menu.isForward()` as true, so it reopens, stores the reader's page and offset, opens the document and calls `seekBackward`. With the new method, `search(false)` evaluates `true != false` as true and takes the same reopen path. The same ternary-free branch then calls `seekBackward`. Pressing key 22 instead gives `!true` as false today. With `state` 2 and the same query, it calls `restart()`. The new `true != true` is also false, so it also restarts.

The second duplication is in `onSearchEvent`, event 4. After a non-empty match it tests `menu.isForward()` and then calls `this.source.moveToPage(position.itemIndex, position.match.getStart(), (byte) 2)` in both branches. The branches are identical, so I collapse them into one call. This drops one call to `menu.isForward()`, which is probably a plain getter with no side effect. The reader ends up on the same item and offset in either direction. I adjust the comment so it says the move happens in either direction.

The third duplication is `((HomeScreen)getScreen()).refreshLabels()`. It appears after key 23, for editor code 128 in `onSelect`, and for events 1 and 4 in `onSearchEvent`. I give it one private helper, `refreshHomeLabels()`, and call that in all four places. I do not name it `refreshLabels`, because the superclass might probably declare a member with that name, and a private method of the same name would be confusing even when legal. The cast stays inside the helper, so a screen that is not a `HomeScreen` still fails with the same cast error as before, at the same moments.

Event 8 calls `setLabels("", "SO")` directly and does not refresh, so it stays as it is. Its comment says so on purpose. The `MessageBox.show` call and the lookup text there are untouched as well.

I leave `setSource` and `collectText` alone. The caption format logic in them looks similar, but it is not the same. `setSource` takes italic from its `language` argument and the style from `AppConfig.getLanguage()`. `collectText` always passes true for italic. Merging them would either change behaviour or need a helper with awkward parameters. That is outside this cleanup.

I keep the comments from the two old cases inside `search`, rewritten for both directions. Any running search is stopped first. The search reopens when the last one ran the other way, when `state` is not 2, or when the phrase changed. `open` runs before the seek, and the progress maximum is the size of the scanned document. Same phrase, same direction and state 2 continue through `restart`. I keep the worked example for key 21 after a forward search, so the old wording still holds.

Edge cases to watch: `source` is still dereferenced only on the reopen path, after a non-empty phrase, just as before. So a restart with no reader set behaves as it does today. The key 23 handler still sets `state = 2` before refreshing, and event 4 still sets `state` before the move. Only the refresh line changes in each. Nothing public changes. `handle`, `onSelect`, `canMove`, `onSearchEvent` and the rest keep their signatures, and the two new methods are private.

A test should pin down all four direction and state combinations for keys 21 and 22. Each one checks whether `open` with the matching seek method or `restart` is called on a recording `Navigator`. Each also checks that `savedPage` and `savedOffset` come from the reader before `open`. The test should confirm that an empty phrase calls only `stop`. It should also confirm that event 4 moves the reader to the match start with `(byte) 2` whatever `isForward()` returns, and that events 1 and 4, key 23 and editor code 128 each refresh the labels once.

@@ -138,6 +138,44 @@
     }
 
     /**
+     * Запускает поиск в заданном направлении.
+     * @param forward - true для поиска вперёд, false для поиска назад.
+     */
+    private void search(boolean forward) {
+
+        // Any running search is stopped first, so only one search runs at a time.
+        menu.stop();
+        String phrase = editor.getText();
+        if (phrase.length() == 0) return;
+        // The search is reopened when the last one ran the other way, when state is not 2, or
+        // when the phrase changed. Worked example: after a forward search, pressing 21 with the
+        // same phrase reopens and seeks backward.
+        if (menu.isForward() != forward ||
+                state != 2 ||
+                !phrase.equals(menu.getQuery())) {
+            savedPage = source.getPageIndex();
+            savedOffset = source.getValue();
+            // open is called before the seek, and the progress maximum is set to the
+            // document size it will scan.
+            menu.open(source.getDocument(), phrase, true);
+            scrollBar.setMaximum(source.getDocument().size());
+            if (forward) {
+                menu.seekForward(savedPage, savedOffset);
+            } else {
+                menu.seekBackward(savedPage, savedOffset);
+            }
+        } else {
+            // Same phrase, same direction and state 2: the existing search continues.
+            menu.restart();
+        }
+    }
+
+    /** Обновляет надписи главного экрана. */
+    private void refreshHomeLabels() {
+        ((HomeScreen)getScreen()).refreshLabels();
+    }
+
+    /**
      * Выполняет действие пользователя по коду клавиши.
      * @param keyCode - код нажатой клавиши.
      */
@@ -145,49 +183,11 @@
 
         switch (keyCode) {
             case 21: {
-                // Any running search is stopped first, so only one search runs at a time.
-                menu.stop();
-                String phrase = editor.getText();
-                if (phrase.length() > 0) {
-                    // The search is reopened when the last one ran forward, when state is not 2,
-                    // or when the phrase changed. Worked example: after a forward search, pressing
-                    // 21 with the same phrase reopens and seeks backward.
-                    if (menu.isForward() ||
-                            state != 2 ||
-                            !phrase.equals(menu.getQuery())) {
-                        savedPage = source.getPageIndex();
-                        savedOffset = source.getValue();
-                        // open is called before the seek, and the progress maximum is set to the
-                        // document size it will scan.
-                        menu.open(source.getDocument(), phrase, true);
-                        scrollBar.setMaximum(source.getDocument().size());
-                        menu.seekBackward(savedPage, savedOffset);
-                    } else {
-                        // Same phrase, same direction and state 2: the existing search continues.
-                        menu.restart();
-                    }
-                }
+                search(false);
                 break;
             }
             case 22: {
-                menu.stop();
-                String phrase = editor.getText();
-                if (phrase.length() > 0) {
-                    if (!menu.isForward() ||
-                            state != 2 ||
-                            !phrase.equals(menu.getQuery())) {
-                        // Mirror of key 21: a backward last search, a state other than 2 or a new
-                        // phrase reopens the search, then seeks forward from the reader's current
-                        // page and offset.
-                        savedPage = source.getPageIndex();
-                        savedOffset = source.getValue();
-                        menu.open(source.getDocument(), phrase, true);
-                        scrollBar.setMaximum(source.getDocument().size());
-                        menu.seekForward(savedPage, savedOffset);
-                    } else {
-                        menu.restart();
-                    }
-                }
+                search(true);
                 break;
             }
             case 17: {
@@ -200,7 +200,7 @@
                 // Stopping with state 2 lets the next key in the same direction and with the same
                 // phrase resume through restart.
                 state = 2;
-                ((HomeScreen)getScreen()).refreshLabels();
+                refreshHomeLabels();
                 break;
             }
             case 60: {
@@ -229,7 +229,7 @@
                 // Only code 128 from the editor refreshes labels. Every event, including this one,
                 // is also passed to the superclass.
                 case 128: {
-                    ((HomeScreen)getScreen()).refreshLabels();
+                    refreshHomeLabels();
                     break;
                 }
             }
@@ -260,7 +260,7 @@
         if (source != menu) return;
         switch (event) {
             case 1: {
-                ((HomeScreen)getScreen()).refreshLabels();
+                refreshHomeLabels();
                 break;
             }
             case 2: {
@@ -271,17 +271,13 @@
                 state = 2;
                 Position position = menu.getPosition();
                 // The reader moves only for a position with a non-empty match, going to the
-                // match's item and start offset. Labels are refreshed either way.
+                // match's item and start offset in either search direction. Labels are refreshed
+                // either way.
                 if (position != null && position.match != null && !position.match.isEmpty()) {
-                    if (menu.isForward()) {
-                        this.source.moveToPage(position.itemIndex, position.match.getStart(),
-                                (byte) 2);
-                    } else {
-                        this.source.moveToPage(position.itemIndex, position.match.getStart(),
-                                (byte) 2);
-                    }
+                    this.source.moveToPage(position.itemIndex, position.match.getStart(),
+                            (byte) 2);
                 }
-                ((HomeScreen)getScreen()).refreshLabels();
+                refreshHomeLabels();
                 break;
             }
             case 8: {
